When the user confirms while some captions still overlap, the page shows a notice and nothing else happens. The list stays where it was, so in a long list the user has to scroll through every row to find the ones that block confirming. A blocked confirm should also bring a conflicting caption into view, starting from the top. Confirming again should move on to the next conflicting one and return to the first after the last. Deleting captions in between must not make it skip any. Confirming without conflicts stays as it is.

The confirm branch of onClick asks hasConflicts and, if the answer is yes, calls showDeleteDialog(false) and is done. That is a correct refusal but not a helpful one. It tells the user that something is wrong and gives no hint where. The information is already at hand, because every CaptionItem carries a conflict flag, and hasConflicts presumably just reduces those flags to a single boolean.

Take a list of twelve captions in which rows 3 and 4 overlap and rows 10 and 11 overlap. Today pressing confirm with the list at the top shows the notice and leaves the list at the top, and pressing it again does exactly the same. With the new behaviour the first press puts row 3 at the top edge, the second row 4, the third row 10, the fourth row 11 as far up as the end of the list allows, and the fifth comes back to row 3.

I want the walk to advance and not always land on the first conflict. If every press went to row 3, a user who prefers to look at the second pair before deciding on the first would be scrolled away from it each time. So the page has to remember the row it showed last. I keep that in an int, conflictIndex, next to pendingIndex and with the same convention that -1 means none.

The search itself is a loop over steps from 1 to the size of the list, looking at (conflictIndex + step) % size. Starting from -1, step 1 gives row 0, so the first search runs from the top. Starting from row 4 it looks at 5 first. The last step lands on the remembered row itself, which matters when that row is the only flagged one the search meets: it is then found again and the search does not report nothing. With an empty list the loop body never runs, so the remainder is never taken by zero.

I considered treating an overlapping pair as a single stop, so that the second press in the example would go straight to row 10. Captions are probably in time order, which makes partners neighbours most of the time, but nothing in these lines guarantees it. A partner further down would then be passed over without ever being brought into view. Stopping at each flagged row is a little slower for tidy lists and right for all of them.

Deletion is where a remembered position goes stale. deleteCaption removes the same index from captions and items, and every later row moves up by one. If the removed index is at or before conflictIndex, I lower conflictIndex by one. For an earlier row that keeps it on the same caption. For the shown row itself it makes the next search begin at the caption that has just taken the vacated place.

Suppose row 4 was shown last and the user deletes it. The row that was 5 is now 4. Leaving conflictIndex at 4 would start the next search at 5 and pass over that caption until the walk wraps round, which is wrong if it is flagged too. Lowered to 3, the search starts at 4 and sees it. If row 0 was shown and deleted, the value becomes -1, which is the starting state and gives the same correct result. The adjustment sits inside the existing range check, so an index that removes nothing changes nothing here either.

The other moment is a new set of captions. refreshItems builds items from scratch, and a position in the old list says nothing about the new one; it could even lie beyond its end. Setting conflictIndex back to -1 right where the new list is created keeps the two together, and the walk starts from the top again.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the layout manager. The plain scrollToPosition leaves the list alone when the row is already fully on screen, so stepping from row 3 to row 4 would often show no movement at all. With the offset variant the found row goes to the top edge whenever there is enough list below it. It is a method of LinearLayoutManager, so I cast what listView returns; the page's list is set up with that class, and it is already imported. Since I go past the RecyclerView's own scroll method, I call stopScroll first so that a fling still running does not carry the row away again.

The scroll belongs to the press, not to the closing of the notice. Hooking it to the notice's button callback would depend on how the dialog is closed, and dismissing it with the back key probably does not go through that callback. Doing it in onClick, just before the notice opens, works for every way of closing it, and showDeleteDialog needs no change. The branch without conflicts still goes to syncCaptionTexts as before.

The positions in items have to match the adapter's positions for this to hit the right row. deleteCaption already passes the same index to items.remove and adapter.removeItem, so that correspondence is relied on today. What I would still check on a device is a row whose text field has focus with the keyboard open, since the list is then shorter and focus handling may move it as well.

A test should pin down the walk, not the pixels. With flags on 3, 4, 10 and 11 of twelve rows, successive blocked confirms should give 3, 4, 10, 11, 3. Three neighbouring flagged rows with the shown one deleted should lead next to the row that moved into its place, provided it is still flagged. Loading new captions should start again at the first conflict, and confirming with none should finish without scrolling. The comment at the top of the class describes the blocked confirm, so it has to mention the scrolling too.

@@ -4,7 +4,8 @@
  * SetData supplies the CaptionData list, the audio path and an entry flag. refreshItems copies the
  * data into CaptionItem rows for the adapter, and deletions remove the same index from captions,
  * items and the adapter so all three stay aligned. Conflict flags are recomputed from pairwise
- * time overlap after every change. Confirming is blocked by a notice while any conflict remains;
+ * time overlap after every change. Confirming is blocked by a notice while any conflict remains,
+ * and each blocked attempt scrolls the list to the next conflicting row, wrapping at the end;
  * otherwise edited texts are written back and the kept and deleted captions go to the site.
  */
 package cn.garmevio.video.videotext.capition;
@@ -82,6 +83,12 @@
 
     // 6. 状态记录
     private int pendingIndex = -1;                     // 待删除条目索引（等待确认）
+    /**
+     * Row that the last blocked confirm scrolled to, or -1 for none; the next search starts at the
+     * row after it. deleteCaption shifts it down when this row or an earlier one is removed, and
+     * refreshItems resets it.
+     */
+    private int conflictIndex = -1;                    // 上次定位到的冲突条目索引
     /**
      * Starts at 0. deleteCaption shifts it down when an earlier row is removed and sets it to -1
      * when this row itself is removed.
@@ -293,6 +300,9 @@
         }
 
         items = new ArrayList<>();
+        // A position in the old list means nothing in the new one, so the search for conflicts
+        // starts from the top again.
+        conflictIndex = -1;
         for (CaptionData data : captions) {
             CaptionItem item = new CaptionItem();
             item.startTime = data.getStartTime();
@@ -370,6 +380,41 @@
             }
         }
         return false;
+    }
+
+    // 从上次定位的条目之后查找下一条冲突条目，到末尾后回到开头
+    private int findNextConflict() {
+        // Returns the position in items, or -1 if no row is flagged. With rows 3 and 10 flagged,
+        // a conflictIndex of -1 gives 3, 3 gives 10, and 10 wraps round to 3.
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        // The last step reaches the row at conflictIndex itself, so a row that is the only one
+        // flagged is found again.
+        for (int step = 1; step <= size; step++) {
+            int index = (conflictIndex + step) % size;
+            if (items.get(index).conflict) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 将列表滚动到下一条冲突条目
+    private void showNextConflict() {
+        int index = findNextConflict();
+        if (index < 0) {
+            return;
+        }
+        conflictIndex = index;
+
+        // A fling still running would carry the row away again, so it is stopped first.
+        listView.stopScroll();
+        // The row goes to the top edge even if it is already on screen, so each attempt visibly
+        // moves on; near the end of the list it goes up as far as the list allows.
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        manager.scrollToPositionWithOffset(index, 0);
     }
 
     // 停止播放并清空等待跳转的位置
@@ -468,6 +513,11 @@
             CaptionData remove = captions.remove(index);
             deletedCaptions.add(remove);
             items.remove(index);
+            // Later rows move up by one. When the shown row itself is removed, this makes the next
+            // search start at the row that took its place.
+            if (index <= conflictIndex) {
+                conflictIndex--;
+            }
             updateConflictFlags();
             adapter.removeItem(index);
             adapter.notifyDataSetChanged();
@@ -522,8 +572,10 @@
         if (view == backButton) {
             onBack();
         } else if (view == okButton) {
-            // Any remaining conflict shows a notice in place of finishing.
+            // Any remaining conflict shows a notice in place of finishing. The list is scrolled
+            // here, not when the notice closes, so it does not matter how the notice is closed.
             if (hasConflicts()) {
+                showNextConflict();
                 showDeleteDialog(false);
             } else {
                 // Texts are copied back before the list is handed to the site.
